Failures while preparing a query's parameters are hard to diagnose. A value whose runtime class maps to INTEGER, REAL or BLOB but is not actually a Number or a byte array surfaces as a bare ClassCastException. Nothing in it says which parameter failed or which SQL was being compiled. The statement that was already compiled is also left open when binding throws. Conversion failures in getArgs and getArgStrings give no position either. Failures should name the parameter position, the value's class and the expected column type, plus the SQL during compile. A half-bound statement should not leak.

Today compile asks the database to compile the SQL string and then walks the parameter list with a 1-based counter. Each value goes through SqlValues.toSqlValue. Its column type comes from SqlTypes.forClass(v.getClass()).getColumnType(), and the switch binds with a cast for that type: Number for INTEGER and REAL, byte[] for BLOB, toString for TEXT. Nothing checks that the value actually has the shape its column type promises. Nothing around the loop reacts to a failure.

That gives three weak points. If SqlTypes maps a class to INTEGER or REAL but the converted value is not a Number, the cast throws a ClassCastException whose only information is the two class names. The same happens for a BLOB mapping whose value is not a byte[]. If toSqlValue itself rejects a value, its exception escapes with no position attached. If forClass returns nothing usable for a class, the chained getColumnType call fails with a NullPointerException. In every case the caller cannot tell which of possibly many parameters was wrong, or which statement it belonged to. Second, the SQLiteStatement returned by compileStatement is already open when binding starts. When binding throws, nobody holds a reference to it any more, so it is never closed. Third, if sql was never set, compileStatement is handed null and fails somewhere inside the framework with a message unrelated to this class.

A small example with params [5, x], where x converts to a String but its class is mapped to BLOB. Position 1 binds 5 fine. At position 2 the cast (byte[]) v throws a ClassCastException saying a String cannot be cast to a byte array, and the statement stays open. With the new lines, the cast is preceded by an instance check. That check produces an IllegalArgumentException reading "Parameter 2 maps to column type BLOB but its value is a java.lang.String", assuming ColumnType prints its constant name, which it probably does. compile catches it, closes the statement, and rethrows "Cannot bind parameter 2 of 2 for SQL: " followed by the SQL, with the first exception as cause. For params [5, "a"] nothing changes: 5 binds as a long at position 1 and "a" as a string at position 2.

I move the per-parameter work into a static bindParam(stmt, position, p). That way compile only has to own the loop, the counter and the cleanup. A subtlety drives this shape. The current code increments the counter inside the bind call's argument list, as in stmt.bindLong(i++, ...). By the time a bind or a cast throws, i already points past the failing parameter. Reporting i from a catch around that loop would name the wrong position. In the new loop the counter is passed unchanged to bindParam and only incremented after it returns. Inside the catch, i therefore still names the parameter that failed.

The catch in compile takes any RuntimeException, not just the ones this class raises itself. A bind position beyond the number of placeholders probably already produces a reasonably worded IllegalArgumentException from the framework. Wrapping it still adds the SQL text and the count of parameters, and the statement has to be closed on that path anyway. Closing before rethrowing matters because the caller never received the statement and has no way to close it. The existing comment saying compile returns the statement open stays true for the success path. I add a comment explaining the close on failure.

For the type checks I use one generic helper, expect(position, v, ct, type). It tests type.isInstance(v), throws a descriptive IllegalArgumentException otherwise, and returns type.cast(v). One helper covers Number.class for INTEGER and REAL and byte[].class for BLOB. Separate helpers per type would say the same thing three times. TEXT needs no check because it only calls toString. The default branch still binds NULL so later positions stay aligned, and that comment stays accurate.

The column type lookup is wrapped in its own try. A missing mapping then reads "No SQL column type for parameter N (class name)" rather than a NullPointerException from a chained call. I am deliberately broad here and catch RuntimeException. I cannot be sure whether SqlTypes signals an unknown class by returning null or by throwing, so the same message should cover both.

Conversion moves into a static convert(position, p) that all three paths share: compile through bindParam, getArgs and getArgStrings. It reads p.value outside the try, calls SqlValues.toSqlValue inside it, and on failure throws "Cannot convert parameter N (class name or null) to an SQL value" with the original as cause. The header comment's claim that every path passes values through toSqlValue first stays true, because convert is exactly that call. getArgs and getArgStrings pass i + 1, so positions in messages are 1-based everywhere. That matches SQLite's bind positions and the numbering compile reports, so a message from any of the three paths points at the same placeholder. Their results for valid input are unchanged. getArgs still returns null when no parameter was added. getArgStrings still leaves a null value as null rather than the text "null".

The missing-SQL case gets an IllegalStateException before compileStatement is reached, because at that point the problem is the query object's state, not an argument. An SqlParam element that is itself null still fails with a NullPointerException at p.value. In compile that now arrives wrapped with position and SQL; in the argument builders it stays as before. I do not turn it into a NULL binding, because that would quietly change results.

What callers notice: ClassCastException from compile becomes IllegalArgumentException with a cause chain, and exceptions from toSqlValue arrive wrapped in IllegalArgumentException. A null sql raises IllegalStateException from compile. A failed compile no longer leaks its statement. Code that routes raw queries through getArgStrings into rawQuery, and code that runs compile(...).executeUpdateDelete(), gets the same values as today for good input. Their error handling probably catches broad exception types, but whether anything there matches on ClassCastException specifically still has to be checked. The two javadocs gain an @throws line in the file's existing comment language. The header comment gains a sentence about how failures are reported.

Tests should pin down several things. A BLOB-mapped non-byte-array at position 2 produces an IllegalArgumentException whose message names position 2 and the SQL, with a cause naming BLOB and the value's class. The statement is closed after that failure. An INTEGER or REAL mapping with a non-Number value is reported the same way. A toSqlValue failure in getArgs reports the right 1-based position. compile on a query without SQL throws IllegalStateException. Successful binding of [5, "a"] and a null value still binds long, string and NULL at positions 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds an SQL string and an ordered list of parameters. compile binds the parameters to an
  * SQLiteStatement by column type. getArgs and getArgStrings give the same converted values as an
- * Object or String array. Every path passes values through SqlValues.toSqlValue first.
+ * Object or String array. Every path passes values through SqlValues.toSqlValue first. Failures
+ * name the 1-based parameter position and the value's class; compile also names the SQL and closes
+ * the statement it could not finish binding.
  */
 package unnamed;
 
@@ -40,44 +42,83 @@
     }
 
     public SQLiteStatement compile(SQLiteDatabase db) {
+        if(sql == null) {
+            throw new IllegalStateException("Cannot compile SqlQuery: no SQL has been set");
+        }
         SQLiteStatement stmt = db.compileStatement(sql);
         // Without any parameters, the statement is returned with nothing bound.
         if(params != null) {
-            ColumnType ct;
             // SQLite bind positions start at 1. Example: params [5, "a"] bind 5 at position 1 and
             // "a" at position 2.
             int i = 1;
-            for(SqlParam p : params) {
-                Object v = SqlValues.toSqlValue(p.value);
-                // A null converted value binds SQL NULL at its position.
-                if(v == null) {
-                    stmt.bindNull(i++);
-                } else {
-                    // The column type is chosen from the value's runtime class through SqlTypes.
-                    switch(ct = SqlTypes.forClass(v.getClass()).getColumnType()) {
-                        case INTEGER:
-                            stmt.bindLong(i++, ((Number) v).longValue());
-                            break;
-                        case REAL:
-                            stmt.bindDouble(i++, ((Number) v).doubleValue());
-                            break;
-                        case TEXT:
-                            stmt.bindString(i++, v.toString());
-                            break;
-                        case BLOB:
-                            stmt.bindBlob(i++, (byte[]) v);
-                            break;
-                        // Unmatched types still consume a position by binding NULL, so later
-                        // parameters stay aligned with their placeholders.
-                        default:
-                            stmt.bindNull(i++);
-                            break;
-                    }
+            try {
+                for(SqlParam p : params) {
+                    bindParam(stmt, i, p);
+                    i++;
                 }
+            } catch(RuntimeException e) {
+                // The caller never receives a half-bound statement, so it is closed here.
+                stmt.close();
+                throw new IllegalArgumentException("Cannot bind parameter " + i + " of "
+                        + params.size() + " for SQL: " + sql, e);
             }
         }
         // The statement is returned open; this method does not close it.
         return stmt;
+    }
+
+    private static void bindParam(SQLiteStatement stmt, int position, SqlParam p) {
+        Object v = convert(position, p);
+        // A null converted value binds SQL NULL at its position.
+        if(v == null) {
+            stmt.bindNull(position);
+            return;
+        }
+        // The column type is chosen from the value's runtime class through SqlTypes.
+        ColumnType ct;
+        try {
+            ct = SqlTypes.forClass(v.getClass()).getColumnType();
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("No SQL column type for parameter " + position
+                    + " (" + v.getClass().getName() + ")", e);
+        }
+        switch(ct) {
+            case INTEGER:
+                stmt.bindLong(position, expect(position, v, ct, Number.class).longValue());
+                break;
+            case REAL:
+                stmt.bindDouble(position, expect(position, v, ct, Number.class).doubleValue());
+                break;
+            case TEXT:
+                stmt.bindString(position, v.toString());
+                break;
+            case BLOB:
+                stmt.bindBlob(position, expect(position, v, ct, byte[].class));
+                break;
+            // Unmatched types still consume a position by binding NULL, so later
+            // parameters stay aligned with their placeholders.
+            default:
+                stmt.bindNull(position);
+                break;
+        }
+    }
+
+    private static Object convert(int position, SqlParam p) {
+        Object raw = p.value;
+        try {
+            return SqlValues.toSqlValue(raw);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert parameter " + position + " ("
+                    + (raw == null ? "null" : raw.getClass().getName()) + ") to an SQL value", e);
+        }
+    }
+
+    private static <T> T expect(int position, Object v, ColumnType ct, Class<T> type) {
+        if(!type.isInstance(v)) {
+            throw new IllegalArgumentException("Parameter " + position + " maps to column type "
+                    + ct + " but its value is a " + v.getClass().getName());
+        }
+        return type.cast(v);
     }
 
     public String getSql() {
@@ -92,6 +133,7 @@
      * 构建数据库执行参数
      *
      * @return 如果无参数{@code null}
+     * @throws IllegalArgumentException 参数无法转换为SQL值时
      */
     public Object[] getArgs() {
         // Returns null, not an empty array, when no parameter was ever added.
@@ -99,7 +141,7 @@
         if(params != null) {
             args = new Object[params.size()];
             for(int i = 0; i < params.size(); i++) {
-                args[i] = SqlValues.toSqlValue(params.get(i).value);
+                args[i] = convert(i + 1, params.get(i));
             }
         }
         return args;
@@ -109,13 +151,14 @@
      * 构建数据库执行参数
      *
      * @return {@code String[]}
+     * @throws IllegalArgumentException 参数无法转换为SQL值时
      */
     public String[] getArgStrings() {
         String[] args = null;
         if(params != null) {
             args = new String[params.size()];
             for(int i = 0; i < params.size(); i++) {
-                Object value = SqlValues.toSqlValue(params.get(i).value);
+                Object value = convert(i + 1, params.get(i));
                 // A null value stays null in the array instead of becoming the text "null".
                 args[i] = value == null ? null : value.toString();
             }
